Pictures that people forward as files never reach the image list. downloadForwardFiles looks at each forwarded file message and checks whether its name has an image extension, yet it returns an empty list whatever it is given. Forwarded files that are pictures should come back as image items carrying the given index, in input order, while files of other kinds stay out. The comments should describe this.

downloadForwardFiles walks the forwarded messages, reads the file message from each one, tests the content type with isFileMessageType, takes the extension of the file name and hands it to FileDownloadEngine.isImageExt. Then it stops. The answer of isImageExt is thrown away and nothing is ever added to imageMessages, so the method returns an empty list for every input. The index parameter is not used either. That is the whole cause: the decision is worked out but nothing acts on it.

The surrounding code already says what the result should be. The return type is a list of ChatImageMessage, the method takes an index, and the class builds ForwardImageItem from a forward message, its file message and an index. So I let the isImageExt answer guard the creation of such an item and add it to the list. One alternative is to build an item for every message that passes isFileMessageType, but that would put documents and archives into an image list, and the extension test is clearly there to prevent it. Another is to delete the unused check and leave the method returning nothing, which would make the method pointless.

Take one message whose content type passes isFileMessageType and whose file is named plan.png, with index 3. Today the extension is probably png, isImageExt is asked, and the returned list still has size 0. Afterwards the list holds one ForwardImageItem built with index 3, provided isImageExt accepts png. With plan.pdf in the same message, the list is empty now and should stay empty, because pdf is presumably not an image extension. A mixed input of plan.png, plan.pdf and photo.jpg should give two items, in that order.

The null handling stays as it is: a null input list still gives an empty list, and a message without a file message is still skipped. A file name without an extension goes to isImageExt just as it does today, so that path gains no new call. Whether upper-case extensions count as images is for isImageExt to decide, and I leave that there. Two things still have to be checked: that isImageExt returns a plain boolean, as its name suggests, and that ForwardImageItem copes with file content types, which it probably does since it receives the file message directly. Any caller that has quietly relied on an empty result will now receive items, which is the point of the fix.

The class comment says that forward messages are filtered by numeric content type, which is no longer the full story once the file name decides too, so I extend it and describe the rule on the method. A test should pin down the mixed case with its order and index, a picture name on a content type that isFileMessageType rejects, a message without a file message, and the null list.

@@ -4,7 +4,8 @@
  * display list and any other value picks the pending list. The static builders turn message items,
  * forward messages, strings, file messages and video messages into ChatImageMessage lists that
  * callers can pass to setItems or setPendingItems. The type checks filter forward messages by
- * their numeric content type before items are built.
+ * their numeric content type before items are built, and downloadForwardFiles also requires the
+ * file name to have an image extension.
  */
 package unnamed;
 
@@ -242,6 +243,12 @@
         return imageMessages;
     }
 
+    /**
+     * Builds items for pictures that were forwarded as files. A message is kept only when it
+     * carries a file message, its content type passes isFileMessageType and the file name has an
+     * image extension; files of any other kind are skipped. The items keep the order of the input
+     * and all get the same index.
+     */
     public static List<ChatImageMessage> downloadForwardFiles(List<ForwardMessageProto.ForwardMessage> images, int index) {
         List<ChatImageMessage> imageMessages = new ArrayList<>();
         if (images == null) {
@@ -251,8 +258,13 @@
             WwRichmessage.FileMessage fileMessage = image.getExtension(ForwardMessageProto.fILEMESSAGE);
             if (fileMessage != null) {
                 if (isFileMessageType(image.contenttype)) {
+                    // The content type only says that this is a file, so the file name has to
+                    // tell whether it is a picture.
                     String extension = FileUtil.getFileExtension(MessageTextUtil.bytesToString(fileMessage.fileName));
-                    FileDownloadEngine.isImageExt(extension);
+                    if (FileDownloadEngine.isImageExt(extension)) {
+                        ForwardImageItem model = new ForwardImageItem(image, fileMessage, index);
+                        imageMessages.add(model);
+                    }
                 }
             }
         }
